After every load the NE user list jumps back to its first user, and so does the selection after a delete. An operator working far down a long list loses their place with each refresh. Keep the selected user selected across a refresh when it still exists, even if it was renamed meanwhile. After a delete, move to the neighbouring user instead of the top. Also let the window be started on a particular user through an optional "user" parameter next to "ne". Whatever the window selects itself should be scrolled into view. Otherwise the first user remains the default.

Once the rows have been read, the code that fills the list adds every entry to the model and then calls selectIndex(0). The zero is fixed, so the outcome never depends on what the operator was looking at before. refresh() asks about unsaved edits and then calls open(null), and nothing about the current selection is carried across. delete() ends the same way, with selectIndex(0) right after the entry leaves the model.

Take a list of admin, guest and oper with oper selected at index 2. A refresh today fills the same three names and selects admin at index 0, so the settings panel shows a different user from the one being worked on. On a short list that is a nuisance. On a long one the operator has to find the user again every time, and may start changing settings on the wrong one if the jump goes unnoticed.

The selection has to be captured in refresh(), because open empties the list before the new rows arrive. I keep it in a field, wantedUser, which the fill code consumes. Passing it through open's String argument would look tempting, since refresh() only hands in null there, but that argument is named location and belongs to a public method, so giving it a second meaning could surprise other callers. A field also suits the start parameter, which arrives well before any load does.

The field holds a UserEntry and not just a name. Reading it after askSaveChanges() matters: if the operator renames oper to oper2, presses refresh and agrees to save, the entry may already carry the new name. It may also not, because the save reports back through a callback and I should not assume that it has run by then. In that case the old name no longer matches anything, and the row's MOID is the only remaining link.

So indexOfUser compares names first and remembers a row with an equal MOID as a fallback. With oper2 now at index 2 and the wanted entry still saying oper, no name matches, the MOID does, and the result is 2. This relies on MOID comparing by value, which is probably so but still has to be checked; if it compares by identity, the rename case merely falls back to the first user. I put the name ahead of the MOID because the name is what the operator recognises, and because it keeps working if a table ever hands out row identifiers anew.

When neither matches, for instance because somebody else deleted oper in the meantime, indexOfUser returns 0, which is what happens now. A null wish gives 0 as well, so an ordinary first load behaves as before. An empty table also gives 0, and the existing comment in the fill code says that selectIndex then only clears the panel, so nothing special is needed there.

The wish is cleared as soon as its index has been worked out, before selectIndex runs. That way a later load, such as one for another network element, starts at the top again. If a load fails before it fills the list, the wish stays. refresh() only overwrites it when something is selected, so a retry after a failure still lands on the right user. The price is that switching to another element after such a failure carries the name over; it then selects a user of the same name there, or the first one, and I accept that. Two overlapping reloads are a limit too: the first to fill the list uses up the wish and the second falls back to the first user.

For the start parameter, setParams already reads "ne" from the Env and treats null as absent. I read "user" in the same way and store an entry with that name and no MOID, which is why indexOfUser checks the wanted MOID for null. The name is matched exactly. With "user" set to guest and the list above, the load selects index 1; with a name that is not in the list it selects index 0 and raises no error. I leave it silent because the window is still usable and the operator can see which user is selected. The parameter acts on the next load that fills the list. It does not move the selection in a window that is already filled, and a refresh there prefers the current selection.

Deletion has no reload, so it needs only a position. I take the selected index at the top of delete(), before the confirmation dialog, and use the smaller of that index and the new last index. Deleting guest at index 1 leaves two users and selects index 1, which is now oper. Deleting oper at index 2 gives the smaller of 2 and 1, so guest is selected. Deleting the only user gives -1, which is harmless as long as selectIndex tests for an empty list before using the position, as the comment about missing rows indicates. Both cases of more than one user select admin today.

Selecting far down a list is of little use if the row stays out of sight, and setSelectedIndex does not scroll by itself. I add ensureIndexIsVisible next to it in the deferred runnable, so every selection made in code gets it, including the one made after a new user is appended. Selections by mouse or keyboard go through the listener and are not affected.

The comments need attention too. The one above delete() promises the first remaining user, and the one in the fill code promises the first user, and both become false. refresh() should say why it remembers the entry, and setParams deserves a short description of its two parameters now that there is more than one.

A test should pin down the position after a refresh for a user that still exists, one that was renamed and one that has vanished, all starting from index 2. It should also cover deleting from the middle, the end and a list of one, and starting with a known name, an unknown name and no name at all. The failed load followed by a successful refresh is worth a case of its own, since it is the reason the wish outlives an error.

@@ -119,6 +119,11 @@
      * Guards the selection listener while selectIndex changes the selection in code.
      */
     private boolean selecting = false;
+    /**
+     * User to select once the next load has filled the list, or null for the first user. It has no
+     * moid when it comes from the "user" parameter.
+     */
+    private UserEntry wantedUser = null;
 
     private ListSelectionListener selectionListener = new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
@@ -325,9 +330,11 @@
                                         model.addElement(entries[i]);
                                     }
                                     appContext.setActionEnabled(cls, true);
-                                    // Selects and loads the first user; if there are no rows,
-                                    // selectIndex only clears the panel.
-                                    selectIndex(0);
+                                    // Selects and loads the wanted user, or else the first one;
+                                    // if there are no rows, selectIndex only clears the panel.
+                                    int pos = indexOfUser(wantedUser);
+                                    wantedUser = null;
+                                    selectIndex(pos);
                                 }
                             });
                         }
@@ -372,6 +379,7 @@
                     updateUI(pos);
                     selecting = true;
                     usersList.setSelectedIndex(pos);
+                    usersList.ensureIndexIsVisible(pos);
                     selecting = false;
                     userPanel.setSource(((UserEntry)model.get(pos)).moid, "EqUser");
                 }
@@ -461,10 +469,12 @@
 
 
     /**
-     * Does nothing without a selection. Only an OK answer deletes the row. Afterwards the first
-     * remaining user is selected, or the panel is cleared if the list is now empty.
+     * Does nothing without a selection. Only an OK answer deletes the row. Afterwards the user that
+     * followed the deleted one is selected, or the new last user if the deleted one was last. The
+     * panel is cleared if the list is now empty.
      */
     public void delete() {
+        int pos = usersList.getSelectedIndex();
         UserEntry entry = (UserEntry) usersList.getSelectedValue();
         if (entry == null) {
             return;
@@ -475,7 +485,8 @@
             try {
                 userTable.deleteRow(entry.moid);
                 model.removeElement(entry);
-                selectIndex(0);
+                // The next user has moved up into the freed position.
+                selectIndex(Math.min(pos, model.getSize() - 1));
             } catch (Exception ex) {
                 showError(ex.getMessage(), ex);
             }
@@ -483,11 +494,38 @@
     }
 
     /**
-     * Prompts first because open clears the panel and would drop unsaved edits.
+     * Prompts first because open clears the panel and would drop unsaved edits. The selected user
+     * is remembered before open empties the list, so that the load can select it again.
      */
     public void refresh() {
         askSaveChanges();
+        UserEntry entry = (UserEntry) usersList.getSelectedValue();
+        // Without a selection an earlier wish is kept, for example after a failed load.
+        if (entry != null) {
+            wantedUser = entry;
+        }
         open(null);
+    }
+
+    /**
+     * Returns the list index of the wanted user, or 0 if it is null or not in the list. The name
+     * decides first; an equal MOID is the fallback for a user renamed since the last load.
+     */
+    private int indexOfUser(UserEntry wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int sameRow = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            UserEntry entry = (UserEntry) model.get(i);
+            if (entry.id != null && entry.id.equals(wanted.id)) {
+                return i;
+            }
+            if (wanted.moid != null && wanted.moid.equals(entry.moid)) {
+                sameRow = i;
+            }
+        }
+        return sameRow;
     }
 
     /**
@@ -579,9 +617,18 @@
     // Parameters
     // ****************************************************
 
+    /**
+     * Reads two optional parameters: "ne", the network element to load, and "user", the name of
+     * the user to select when the next load has filled the list.
+     */
     public void setParams(Env e) {
         // Set around the body so toolbar reactions are skipped while parameters are applied.
         paramsCall = true;
+        String userStr = e.getString("user");
+        if (userStr != null) {
+            // An unknown name is not an error; the first user is selected instead.
+            wantedUser = new UserEntry(userStr, null);
+        }
         String neStr = e.getString("ne");
         if (neStr != null) {
             // The "ne" string becomes the NE used by the timer; with a toolbar present it is also
